When the reward screen opens and no video is ready yet, it starts a load and then keeps the "Loading..." spinner up for a full 20 seconds. This happens even if the video arrives after a second or two. Players stare at a spinner for no reason, and some give up.

The video should start as soon as it has loaded while the screen is still waiting. The 20-second limit should stay only as the point where it gives up.

When the ad is not loaded, reward_fun shows a progress dialog, calls startGame to request a load, and posts a runnable on reward_handler with a 20000 ms delay. Apart from onRewardedVideoAdFailedToLoad, which dismisses the dialog and finishes the activity when a load fails, only that runnable decides what happens next. It dismisses the dialog and shows the video if isLoaded() is true; otherwise it finishes with the "No video available try later" toast. onRewardedVideoAdLoaded has an empty body, and the comment above the postDelayed call says so: a video that finishes loading early is shown only when the 20 s check runs. A load that succeeds therefore always waits the full timeout, however fast the network is.

The natural fix is to react in onRewardedVideoAdLoaded, which this activity already receives because onCreate registers it as the listener before reward_fun runs. I could instead shorten the delay or poll isLoaded() repeatedly on reward_handler. Either would still be a guess about timing, and polling adds churn. The SDK already tells us the moment the ad is ready, so I use that callback and keep the 20 s runnable purely as a timeout.

The main hazard is the pending runnable. If the video starts early, isLoaded() is probably false by the time the runnable fires, because the ad has been consumed. The runnable would then call startGame, finish the activity under the playing video, and show the failure toast. So the callback must call reward_handler.removeCallbacksAndMessages(null) before showing anything, the same call onDestroy already uses.

The second hazard is that onRewardedVideoAdLoaded also fires for loads the user is not waiting on. One is the reload that onRewardedVideoAdClosed starts through loadRewardedVideoAd. Another is a load that completes after the 20 s timeout has already given up. I gate the early show on reward_progressBar being non-null and still showing, and on the activity not finishing. Every path that stops waiting already dismisses that dialog: the already-loaded branch, the runnable, and onRewardedVideoAdFailedToLoad. So "dialog showing" means exactly "reward_fun is waiting". The callback then dismisses the dialog itself and calls showRewardedVideo, which re-checks isLoaded().

Example: the ad loads 3 s after the screen opens. Today the spinner stays until 20 s, and then the video plays. With the change, the video plays at 3 s and the runnable is gone, so no toast appears later. Second example: the ad loads at 25 s. Today and after the change, the runnable at 20 s dismisses the dialog and finishes with the toast. The late callback sees the dialog not showing and does nothing, so the ad stays loaded for next time.

The comments in reward_fun describing the 20 s-only behaviour become false and need rewording. A test should open the screen with an unloaded ad and call onRewardedVideoAdLoaded while the dialog is up. It should then assert that the dialog is dismissed and no delayed task remains on the main looper. A second test should call onRewardedVideoAdLoaded after the close path and check that nothing is shown.

@@ -146,8 +146,8 @@
 
     /**
      * There are three outcomes: with no network the activity finishes at once with a toast; an ad
-     * that is already loaded is shown right away; otherwise a new load is started and its result
-     * is checked once, 20 s later.
+     * that is already loaded is shown right away; otherwise a new load is started, the video is
+     * shown as soon as it loads, and the screen gives up if it has not loaded 20 s later.
      */
     public void reward_fun() {
 
@@ -160,8 +160,9 @@
             } else {
                 // Requests a fresh ad load and clears the paused and game-over flags.
                 startGame();
-                // onRewardedVideoAdLoaded is empty, so a video that finishes loading is shown only
-                // when this check runs 20000 ms (20 s) later. The runnable is cancelled when the
+                // A video that finishes loading while the progress dialog is up is shown at once by
+                // onRewardedVideoAdLoaded, which also cancels this check. Otherwise this check runs
+                // 20000 ms (20 s) later as a timeout. The runnable is also cancelled when the
                 // activity is destroyed.
                 reward_handler.postDelayed(new Runnable() {
                     public void run() {
@@ -210,7 +211,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // Shows the video as soon as it is ready while reward_fun is still waiting with its
+        // progress dialog. A load that finishes after the dialog is gone, such as the reload
+        // started in onRewardedVideoAdClosed or one arriving after the 20 s timeout, is only
+        // kept for next time.
+        if (reward_progressBar != null && reward_progressBar.isShowing() && !isFinishing()) {
+            // The pending 20 s check is cancelled, so it cannot report "No video available"
+            // and finish the activity while the video plays.
+            reward_handler.removeCallbacksAndMessages(null);
+            reward_progressBar.dismiss();
+            showRewardedVideo();
+        }
     }
 
     @Override
